When the error code detail layout does not match what its binding expects, the failure is hard to act on. A view with the right id but the wrong type ends in a bare ClassCastException that never says which id is at fault. An unsuitable top view is noticed only after every lookup, or is misreported as a missing child. Please make wrong types still fail with ClassCastException, but name the id, or the layout for the top view, plus the expected and found types. Check the top view first, and leave the parent untouched when binding fails. Missing-view errors and valid layouts should behave as now.

The bind method treats the two ways a layout can be wrong very differently. If an id is absent, the lookup returns null, control leaves the labelled block, and the NullPointerException carries the resource name of that id. If the id is present but sits on a view of another class, nothing in the block handles it. The existing comment above the subtitleText lookup admits this: the generic lookup casts at the assignment and throws ClassCastException instead of the missing-view error.

The cause is that the lookup's type parameter is inferred from the variable on the left, so the only type check is the cast at the assignment. That cast knows two classes and nothing else. Its message can say that one class cannot be cast to another, but the id, which is held in a local variable at that very moment, is lost. Here that hurts more than usual, because three of the fields are RecyclerViews and two are LinearLayouts, so a message about a failed cast to RecyclerView leaves three candidates.

Take subtitleText as a first example. Suppose the inflater produces a plain android.widget.TextView for that id, which can happen when the layout says TextView and the inflater is not one that substitutes the AppCompat classes. Under the present lines the lookup finds the view, the assignment to AppCompatTextView throws, and the message mentions the two classes only. Under the new lines the message starts with "Wrong view type for ID: ", continues with the full resource name ending in id/subtitleText, and closes with the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView.

The top view has the same weakness in a worse form. Its cast happens in the return statement, after all six lookups. Suppose the root is a FrameLayout that contains all six views: every lookup passes and only then does the cast fail. If the root is a FrameLayout and dtcLayout is absent as well, the caller hears about dtcLayout and learns about the root only after repairing the first fault.

A root that is not a ViewGroup at all is the most misleading case. Given a plain TextView as the argument to bind, the child lookup has no children to search and returns null, so the present code reports dtcLayout as missing. That is true in a literal sense but points at the wrong thing, since the caller has handed over an unrelated view. With the root examined first, the same input yields a ClassCastException that names the layout, the expected LinearLayout and the TextView that arrived.

I want to keep ClassCastException as the type for these failures. It is what a mistyped child raises today, and it describes the fault honestly. A new exception type, or folding everything into the NullPointerException, would alter what a handler sees without telling it more. The one place where the type does change is a wrong root combined with a missing child, or a root with no children: that moves from NullPointerException to ClassCastException, and it is the point of checking the root first.

For the children I add a small private method, findTypedChild, that takes the id and the expected class. It still returns null for an absent view, so the null checks and the labelled block keep their job and the missing-view message stays exactly as it is. I could have let the method throw for missing views too and dropped the block, but that would rewrite a working path for no gain. I could also have written an instanceof test at each lookup, but six copies of the same check and message would invite them to drift apart.

Inside that method the result goes into a plain View first, so the inferred cast can no longer fail before the check runs. The check uses isInstance and not a comparison of classes, because subclasses are valid today and must stay valid: a custom RecyclerView subclass under dtcRecyclerView binds as before. The final cast through the Class object passes null straight through, so one return statement serves both the found and the absent case.

Both kinds of wrong type build their message in one place, a private method named wrongType, which takes the opening words, the resource id, the expected class and the offending view. The root needs its own opening words and a different resource. A top view often has no id of its own, and asking resources for the name of an unset id would itself throw, so I name R.layout.activity_error_code_detail there. The layout always has a name, and it is also the more useful clue to somebody who passed in the wrong view.

There is a related gap in inflate. When attachToParent is true, the present code adds the freshly inflated root to the parent and only afterwards calls bind. If bind then throws, for a missing view or a mistyped one, the parent keeps a child that no binding owns. A caller that survives the exception, or tries again, would find stray content in its container. Binding first and attaching second closes that gap, because bind only reads the inflated tree and does not need it to be attached.

That reordering has one small consequence of its own. With attachToParent true and a null parent, addView still fails with a NullPointerException as it does now, but a fault in the layout would be reported ahead of it. I think that is acceptable, since both are programming errors and either one has to be fixed. The comment that says a true attachToParent needs a non-null parent remains correct, so I leave it alone.

The order of reporting among the children does not change. The lookups still run in the same sequence, and whichever fault comes first wins, whether it is an absence or a wrong type. If dtcLayout has the wrong type and symptomsRecyclerView is absent, the exception concerns dtcLayout both before and after. Several comments do need attention: the summary at the top, the remark about the generic cast at subtitleText, and the remark about the root cast at the return would all be incomplete or false otherwise.

As for callers, ErrorCodeDetailActivity hands the inflate function to its base activity as a reference, so the signatures of inflate and bind have to stay as they are, and they do. The base activity probably just calls it with a layout inflater and uses the root, in which case a correct layout gives it the same binding as before. The new methods are private, and the only extra cost on the good path is one type check per view.

A test should pin down four things. A hierarchy whose subtitleText is a plain TextView should raise ClassCastException with the id's resource name and both class names in the message. A root that is not a LinearLayout should raise ClassCastException naming the layout even when children are absent too. A hierarchy without symptomsContainer should still raise the NullPointerException with its present wording. Finally, attaching to a parent should leave its child count unchanged when binding fails and raise it by one when binding succeeds; making inflate produce a bad layout probably needs a stub inflater.

@@ -1,9 +1,10 @@
 /*
  * Wraps the error code detail layout: three lists, a subtitle text view and two LinearLayout
  * sections. bind looks up the six ids in a fixed order and passes the views to the private
- * constructor in that same order. It returns only when all six views are found and otherwise
- * throws a NullPointerException that names the first missing id. The top view must be a
- * LinearLayout.
+ * constructor in that same order. It returns only when all six views are found with the expected
+ * types. A missing view throws a NullPointerException that names its id, a view of another type
+ * throws a ClassCastException that names its id and both types, and the first fault wins. The top
+ * view must be a LinearLayout, which is checked before any lookup.
  */
 package app.ui.binding;
 
@@ -84,57 +85,72 @@
     // The parent supplies layout params only; a true attachToParent needs a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.activity_error_code_detail, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    ActivityErrorCodeDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated error code detail layout.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if the top view or a required view has an unexpected type
+   */
   @NonNull
   public static ActivityErrorCodeDetailBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // Checked first, so an unrelated view is not reported as a layout with missing children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Wrong root view type for layout: ", R.layout.activity_error_code_detail,
+          LinearLayout.class, rootView);
+    }
+
+    // id names the lookup in progress, so a missing or mistyped view is reported by its id.
     int id;
     missingId: {
       // Lookups run in constructor order and stop at the first miss.
       id = R.id.dtcLayout;
-      LinearLayout dtcLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dtcLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (dtcLayout == null) {
         break missingId;
       }
 
       id = R.id.dtcRecyclerView;
-      RecyclerView dtcRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dtcRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (dtcRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.possibleCausesRecyclerView;
-      RecyclerView possibleCausesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView possibleCausesRecyclerView =
+          findTypedChild(rootView, id, RecyclerView.class);
       if (possibleCausesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      // The generic lookup casts here, so a view with this id that is not an AppCompatTextView
-      // throws ClassCastException instead of the missing-view error.
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView is not enough here: an inflater that does not substitute the AppCompat
+      // classes yields one for a TextView tag, and it is rejected as a wrong type.
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.symptomsContainer;
-      LinearLayout symptomsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout symptomsContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (symptomsContainer == null) {
         break missingId;
       }
 
       id = R.id.symptomsRecyclerView;
-      RecyclerView symptomsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView symptomsRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (symptomsRecyclerView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the top view is not a LinearLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActivityErrorCodeDetailBinding((LinearLayout) rootView,
           dtcLayout,
           dtcRecyclerView,
@@ -148,4 +164,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none, so that bind reports the missing
+   * id. Subclasses of the expected type are accepted; any other type throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    // Held as a plain View, so no inferred cast can fail before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expectedType.isInstance(view)) {
+      throw wrongType("Wrong view type for ID: ", id, expectedType, view);
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Builds the error for a view of an unexpected type. resId is the resource to name: the view's
+   * id, or the layout for the top view, which may have no id.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, int resId,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    String resourceName = found.getResources().getResourceName(resId);
+    return new ClassCastException(prefix + resourceName
+        + ", expected " + expectedType.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
